When a quest has just been finished, the summary screen plays its fanfare again every time the view is rebuilt, for example after a rotation. The sound also keeps going after the user has left the screen. Meanwhile the score and password letters simply appear at their final values, so the moment feels flat.

The fanfare should play once per visit and stop when the screen is no longer visible. The first time the result is shown, the score should count up and the password letters should appear one after another. Final values must stay the same, and summaries opened without the fanfare should look as they do today.

The fanfare is started in `onViewStateRestored`, and its only condition is that the arguments hold true under `PLAY_FANFARE`. The arguments stay with the fragment while `onViewStateRestored` runs for every new view. A rotation therefore starts the sound again, and so does returning to a summary whose view was destroyed. The comment on the constant describes this behaviour, so it has to change along with the code.

The second weakness is that nobody keeps the `MediaPlayer`. It is created, given a completion listener that releases it, and started in one expression. Once that line has run, the fragment has no way to stop it. If the user leaves or sends the app to the background, the sound plays to its end. A rebuild during playback can even leave two players sounding at once.

The visual side is related. `showSuccess` computes `percentGameScore` and writes it straight to `gameScoreProgress` and `gameScore`, then calls `bindPassword`. The argument already tells the screen that the quest was just finished, yet only the sound uses it. I want the first success render of such a visit to be a reveal, and every later render to set the values directly.

I track two facts separately: `fanfarePlayed` and `summaryRevealed`. A single flag would be simpler, but the two events happen at different times, because the sound starts before the data has loaded. If the device rotates while loading is still in progress, the fanfare has been used up but the user has not seen any score. With two flags the new view stays silent and still gets its reveal.

Setting `PLAY_FANFARE` to false in the arguments after the first use would be shorter. I decide against it because the same argument also has to drive the reveal later, and because changing the caller's input hides state in an unexpected place. Private fields saved in `onSaveInstanceState` are clearer, and the argument keeps its meaning as a fact about how the screen was opened.

I restore the flags in `onCreate` rather than in `onViewStateRestored`. A fragment on the back stack can be recreated without ever getting a view. If it then had to save its state again, flags that are read only with the view would be written back as false, and the celebration would repeat. `onCreate` runs for every new instance, so it avoids that case. When only the view is rebuilt, the fields are still in memory.

For leaving the screen I use `onStop`. It covers both navigation away and the app going to the background, and it runs before the view is destroyed. It releases the player and sets the field to null, and the completion listener uses the same `stopFanfare`. A fanfare that is cut off this way does not resume, because `fanfarePlayed` is already true. I accept that, since starting a short fanfare in the middle on return would sound odd.

The score animation also needs care in `onStop`. Cancelling it there would leave a visible view stuck at a partial percentage if the user only pressed home and came back. I call `end()` instead, which delivers the final value and then stops. The update listener touches `viewBinding`, so finishing it before the view is torn down also ensures that no later frame reaches an old view.

A second success state can arrive while the count-up is still running, for instance after the password has been updated. `showSuccess` therefore cancels any earlier `scoreAnimator` before it writes a score. Without that, the next frame of the old animation would overwrite the newer value. The second render then sets the score directly, since `summaryRevealed` is already true.

The animator runs from 0 to 1, and I scale the percentage by `animatedFraction` instead of animating a float up to the percentage. The reason is the text, which today truncates a `Double`. For 29 of 100 points, the present expression gives 28.999999999999996 and the text is "28%". If that number went through a `Float` first, it would become 29.0 and the text would end as "29%". Multiplying the `Double` by a final fraction of 1 leaves it untouched, so the text ends as "28%", exactly as now.

A more ordinary case is 7 of 20 points. Today the ring receives 35.0 immediately and the text is "35%". With the reveal, both start from 0. When the fraction is 0.5, the ring gets 17.5 and the text reads "17%", and at the end they show 35.0 and "35%". On any later render, or when the argument is absent or false, `bindScore(35.0)` is called once and the result matches the present one. A total of 0 still ends in the same non-finite value, because scaling by 1 does not change it.

For the letters, I leave `bindPassword` alone and animate the children of `passwordFlexLayout` after it returns. It is probably also used when a password is entered on this screen, and a staggered entrance would be distracting there. Each child is shrunk, made transparent and animated back, with a start delay of 80 ms times its index, so the third letter begins after 160 ms. I read the child's own alpha first and animate back to that, in case a letter layout sets something other than 1.

`MediaPlayer.create` can return null when the sound cannot be prepared, and the present chain would then throw on `setOnCompletionListener`. Because the player now goes into a nullable field, I use a safe call, and the summary simply stays silent in that case. No new resource is needed, and `PLAY_FANFARE` keeps its name and value, so code that opens this screen does not have to change.

A test should open the fragment with `PLAY_FANFARE` true, recreate it, and check that the fanfare is started only once and that the score is set directly after recreation. Another should recreate it before any success state arrives and check that the reveal still happens. I would also pin down that moving to the stopped state halfway through the count-up leaves "35%" on screen for 7 of 20, and that 29 of 100 ends as "28%" with and without the reveal.

@@ -8,6 +8,7 @@
  */
 package pl.norririo.treespot.featureQuest.questSummary.view
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -47,11 +48,20 @@
 
     companion object {
         /**
-         * Argument key: when the arguments hold true here, the fanfare plays on every
-         * onViewStateRestored, so it plays again whenever the view is rebuilt, since the arguments
-         * are kept.
+         * Argument key: when the arguments hold true here, the quest was just finished, so the
+         * fanfare plays and the first success state is revealed with an animation. Each happens
+         * once per fragment, also when the view is rebuilt, since the fragment saves what it has
+         * already played and revealed.
          */
         const val PLAY_FANFARE = "PLAY_FANFARE"
+
+        private const val STATE_FANFARE_PLAYED = "STATE_FANFARE_PLAYED"
+        private const val STATE_SUMMARY_REVEALED = "STATE_SUMMARY_REVEALED"
+
+        private const val SCORE_REVEAL_MILLIS = 1200L
+        private const val LETTER_REVEAL_MILLIS = 250L
+        private const val LETTER_REVEAL_STEP_MILLIS = 80L
+        private const val LETTER_REVEAL_START_SCALE = 0.4f
     }
 
     /**
@@ -65,6 +75,26 @@
      * fragment.
      */
     private val viewModel: QuestSummaryViewModel by navGraphViewModel(R.id.feature_quest_summary)
+
+    /** True once the fanfare was started; kept in the saved instance state. */
+    private var fanfarePlayed = false
+
+    /** True once a success state was rendered; kept in the saved instance state. */
+    private var summaryRevealed = false
+
+    /** Held while the fanfare sounds, so that it can be stopped when the screen is left. */
+    private var fanfarePlayer: MediaPlayer? = null
+
+    /** The count-up of the score, if the current view was revealed with one. */
+    private var scoreAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: on the back stack the fragment can be created
+        // again without a view, and it still has to keep the flags for its next save.
+        fanfarePlayed = savedInstanceState?.getBoolean(STATE_FANFARE_PLAYED) == true
+        summaryRevealed = savedInstanceState?.getBoolean(STATE_SUMMARY_REVEALED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,10 +110,9 @@
         // Missing arguments or a missing id fall back to QuestId(-1); the dialog callback in
         // onAttachFragment falls back to QuestId(0) instead.
         val questId = arguments?.getQuestId() ?: QuestId(-1)
-        if (arguments?.getBoolean(PLAY_FANFARE) == true) {
-            // The player is not kept in a field; its completion listener releases it once the
-            // sound ends.
-            MediaPlayer.create(requireContext(), R.raw.fanfare).apply { setOnCompletionListener { it.release() } }.start()
+        if (isQuestJustFinished() && !fanfarePlayed) {
+            fanfarePlayed = true
+            playFanfare()
         }
         // The observer is registered before load so the states that load produces reach
         // renderView, and it is bound to the view lifecycle.
@@ -107,6 +136,36 @@
         prepareBottomAppBar()
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopFanfare()
+        // Ended rather than cancelled, so the final score is on screen if the user comes back to
+        // this same view.
+        scoreAnimator?.end()
+        scoreAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FANFARE_PLAYED, fanfarePlayed)
+        outState.putBoolean(STATE_SUMMARY_REVEALED, summaryRevealed)
+    }
+
+    private fun isQuestJustFinished(): Boolean = arguments?.getBoolean(PLAY_FANFARE) == true
+
+    private fun playFanfare() {
+        // create returns null when the sound cannot be prepared; the summary then stays silent.
+        fanfarePlayer = MediaPlayer.create(requireContext(), R.raw.fanfare)?.apply {
+            setOnCompletionListener { stopFanfare() }
+            start()
+        }
+    }
+
+    private fun stopFanfare() {
+        fanfarePlayer?.release()
+        fanfarePlayer = null
+    }
+
     private fun prepareBottomAppBar() {
         // The drawer opens only when the hosting context implements DrawerMenuView; otherwise the
         // click does nothing.
@@ -145,8 +204,17 @@
         // truncates, so 2 of 3 shows "66%". A total of 0 makes the division yield NaN or Infinity,
         // and that value is what the bar and text receive.
         val percentGameScore = ((questSummaryData.points.user.toDouble() / questSummaryData.points.total.toDouble()) * 100.0)
-        viewBinding.gameScoreProgress.progress = percentGameScore.toFloat()
-        viewBinding.gameScore.text = "${percentGameScore.toInt()}%"
+        // Only the first success state of a just finished quest is revealed. A count-up that is
+        // still running is cancelled, so it cannot overwrite the score of a later state.
+        val reveal = isQuestJustFinished() && !summaryRevealed
+        summaryRevealed = true
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        if (reveal) {
+            revealScore(percentGameScore)
+        } else {
+            bindScore(percentGameScore)
+        }
 
         val backgroundProgressBarColor = requireContext().loadColorAttr(R.attr.colorOnSurface).setAlphaOnColor(100)
         viewBinding.gameScoreProgress.backgroundProgressBarColor = backgroundProgressBarColor
@@ -157,8 +225,46 @@
         viewBinding.hintsScoreText.text = questSummaryData.usedHints.toString()
 
         bindPassword(questSummaryData.password.user, questSummaryData.password.full)
+        if (reveal) {
+            revealPasswordLetters()
+        }
 
         renderActionButtons()
+    }
+
+    private fun bindScore(percentGameScore: Double) {
+        viewBinding.gameScoreProgress.progress = percentGameScore.toFloat()
+        viewBinding.gameScore.text = "${percentGameScore.toInt()}%"
+    }
+
+    private fun revealScore(percentGameScore: Double) {
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_REVEAL_MILLIS
+            // The Double is scaled by the fraction, which ends at 1, so the last text is truncated
+            // from the same value that bindScore gets without a reveal.
+            addUpdateListener { bindScore(percentGameScore * it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun revealPasswordLetters() {
+        // Works on the views that bindPassword has just added; each one starts a step later than
+        // the one before it.
+        val letters = viewBinding.passwordFlexLayout
+        for (index in 0 until letters.childCount) {
+            val letter = letters.getChildAt(index)
+            val shownAlpha = letter.alpha
+            letter.alpha = 0f
+            letter.scaleX = LETTER_REVEAL_START_SCALE
+            letter.scaleY = LETTER_REVEAL_START_SCALE
+            letter.animate()
+                .alpha(shownAlpha)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(index * LETTER_REVEAL_STEP_MILLIS)
+                .setDuration(LETTER_REVEAL_MILLIS)
+                .start()
+        }
     }
 
     private fun renderActionButtons() {
